The rows in the tree list are separated by the platform's default divider. Screens that theme the tree with their own text colour cannot give the separator a matching colour. Callers should be able to choose the divider colour while the separator keeps its current 1-pixel height.

`initView` styles the list by hand. It sets a transparent background and cache hint, no fading edge, and `setDividerHeight(1)`, but it never sets the divider itself. The line between rows is whatever drawable the theme supplies. Text colour can already be themed through `setTextColor`, which forwards to the adapter. One page builds the tree with a themed text colour and a scaled row height, so the separator is the only row element it cannot match.

The divider belongs to the `ListView`, not to the adapter. So I set it directly on the view and do not route it through `TreeAdapter`. That also means it survives `setContext`, which only swaps the adapter, and it survives later `initView` calls, since `initView` only resets the height.

There is one trap. `ListView.setDivider` takes the divider height from the drawable's intrinsic height. A `ColorDrawable` has none, so the 1-pixel separator would collapse. The new method therefore calls `setDividerHeight(1)` again right after `setDivider`, matching what `initView` uses. A `ColorDrawable` is the plain choice here. It needs only one import from `android.graphics.drawable` and no resources.

The call order is free. Calling the method before `initView` works, because `initView` only sets the height back to 1 and keeps the drawable. Calling it afterwards applies at once. The colour is taken as ARGB, exactly as `setBackgroundColor` reads it in `initView`. Take `setDividerColor(0xFF404040)`: today there is no such call and the row line stays theme-defined. With the change it becomes an opaque dark grey line, 1 pixel high. With `setDividerColor(0x404040)` the alpha byte is zero, so the line is invisible. That matches how the existing comment explains `0xFFFFFF`, and I state it in the method's doc.

Nothing existing changes. Callers that never call the method keep the theme divider. A test should check that after the call `getDivider()` is a `ColorDrawable` with the given colour and `getDividerHeight()` is 1, whether it runs before or after `initView`.

@@ -6,6 +6,7 @@
 package UiBase.ViewTree;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -52,6 +53,18 @@
     public final void setTextColor(int color)
     {
         adapter.setTextColor(color);
+    }
+
+    /**
+     * Draws the line between rows in the given ARGB colour, keeping it 1 pixel high. A colour with
+     * a zero alpha byte hides the line. Can be called before or after initView; replacing the
+     * adapter through setContext keeps it.
+     */
+    public final void setDividerColor(int color)
+    {
+        setDivider(new ColorDrawable(color));
+        // setDivider takes the height from the drawable, which a ColorDrawable does not have.
+        setDividerHeight(1);
     }
 
     /**
